On the offline data screen, download completion and failure are passed through the screen's Handler before the panels are redrawn. Progress reports are not: they set the map and voice progress bars and percentage texts directly from whatever thread the download manager calls back on. If that is a worker thread, which seems likely, a running download can crash the screen or paint unreliably. Progress should reach the panels the same way completion and failure do, in the same order as the manager reports it. The percentages shown and the existing console log must not change.

The activity implements the manager's listener interface, and those callbacks fall into two groups. offlineDownloadMapComplete, offlineDownloadMapFailure and their voice twins do not touch any view. Each calls handMessage with one of the four DOWNLOAD_ codes. handMessage wraps the code in a Message and sends it to mHandler, and the handleMessage switch then redraws the matching panel. offlineDownloadMapProgress and offlineDownloadVoiceProgress work differently. They turn the float into a whole percentage and call setProgress on the HMColorProgressView and setText on the percentage TextView straight from the callback.

The Handler is built in initListeners with no explicit Looper, so it is bound to the thread running onCreate, which is the UI thread. The only reason to post completion and failure through it is that the manager probably calls its listener from the thread that does the download. If so, the progress callbacks touch views off the UI thread. Android usually rejects that for a TextView with CalledFromWrongThreadException, and even when it slips through, the drawing is not safe. The header comment and the javadoc above offlineDownloadMapComplete both state the split openly: progress updates the views directly. So the inconsistency is deliberate in the text but unsound in practice. This is the gap I want to close.

My plan is to give progress its own two message codes, DOWNLOAD_MAP_PROGRESS and DOWNLOAD_VOICE_PROGRESS, numbered 504 and 505. The existing comment says these codes only need to be distinct, and these are. The percentage travels in the Message's arg1 field, so I add a handMessage overload that takes the code and an int argument. The existing one-argument handMessage forwards to it with 0, so the four completion and failure calls stay exactly as they are. The new switch cases read msg.arg1 and do the two view updates the callbacks do today.

I considered the other obvious routes. One is to call runOnUiThread in each progress callback. It would work, but it creates a second delivery path next to the Handler, and the two would not share a queue. Another is mHandler.post with a Runnable, which has the same problem. Sending a Message through the same Handler has a real advantage beyond style. Progress, completion and failure for a panel all go into one FIFO queue. A "100%" tick sent before the completion message is therefore applied before the completion redraw, which resets the bar to 0 and clears the text. The panel ends in the same state it reaches today, just reached safely.

The arithmetic stays in the callback. (int)(100*fProgress) truncates there, and only the int crosses threads. For an input of 0.456 the code today calls setProgress(45) and shows "45%" directly. After the change it sends a message with what 504 and arg1 45, and handleMessage then calls setProgress(45) and sets "45%". For voice, 0.5 becomes 50 and "50%" by the same route with code 505. The map callback keeps its System.out.println of the percentage, printed from the callback before posting, so the log text and the value do not change. Only its position relative to the view update moves. The voice callback still logs nothing, which keeps the javadoc above it true.

The main edge case is timing around mHandler. The field comment says it stays null until initListeners runs. But initViews already calls manager.continueDownloadMap() or continueDownloadVoice() when the stored state is DOWNLOAD_STATE_DOWNLOADING, and that happens before initListeners. Today, if a progress report arrived in that window it would write to the views, and that works because the views are already looked up. After the change the same report would call sendMessage on a null Handler and throw. The window is tiny, since both init calls run back to back in onCreate, but I don't want to add a crash to remove one. The progress callbacks will therefore return early while mHandler is null, and the next tick repaints the panel. Dropping a single tick is harmless. Dropping a completion or failure would not be, and those calls already depend on the Handler existing, so I leave them unguarded and unchanged.

There is a second ordering case. A progress report that arrives after the completion message would now be queued after it, so the panel would show a percentage next to the complete icon. Today the late direct write lands immediately and then also stays, so the outcome is no worse. It is also unlikely, because the manager probably stops reporting progress once it reports completion.

Pausing is not affected. The pause branch of the click handler leaves progressView_map and tv_map_progress alone, so the last percentage stays on screen as before. Any tick already in the queue when the user pauses is applied the same way a direct write racing the click would have been.

Some comments would become false and need fixing. The header paragraph says progress updates the views directly while completion and failure become message codes. It now has to say that all three go through the Handler. The javadoc on offlineDownloadMapComplete contrasts completion with progress setting views directly, so it becomes a plain statement that completion and failure go through handMessage like progress. The comment inside handMessage says only the four DOWNLOAD_ codes are sent. That becomes six, and it should mention that arg1 carries the percentage for the progress codes.

Nothing a caller relies on changes. The class is still started by name from the left menu, and a test asserts that name after a start. The public listener methods keep their signatures. The screen does not store any data, and it sends nothing to the server.

A test should pin down three things. Calling offlineDownloadMapProgress(0.456f) and then running the main looper leaves the map bar at 45 and the text at "45%". A voice progress of 1.0 followed by offlineDownloadVoiceComplete ends with an empty percentage text and the complete icon, which proves the queue preserves order. A progress call made before initListeners has created the Handler does not throw.

That covers every place involved: the header comment, the two new codes, the two switch cases, both progress callbacks, the completion javadoc and handMessage with its new overload.

@@ -4,8 +4,9 @@
  * and file size. At start, initViews registers the activity as listener of the OfflineDataManager
  * singleton and draws each panel from that manager's entity state. initListeners then creates the
  * Handler and the panel click handlers, which start, pause or resume a download. The manager
- * reports back through the listener methods: progress updates the views directly, while completion
- * and failure are turned into message codes that the Handler uses to redraw the matching panel.
+ * reports back through the listener methods, which may run on the download thread, so progress,
+ * completion and failure are all turned into message codes that the Handler uses to update the
+ * matching panel on the thread that created it.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.OfflineData;
 
@@ -45,6 +46,8 @@
 	private final static int DOWNLOAD_MAP_FAIL=501;
 	private final static int DOWNLOAD_VOICE_FINISH=502;
 	private final static int DOWNLOAD_VOICE_FAIL=503;
+	private final static int DOWNLOAD_MAP_PROGRESS=504;
+	private final static int DOWNLOAD_VOICE_PROGRESS=505;
 	
 	/**
 	 * The application object, cast to CatchExcep in initViews; this activity adds itself to it
@@ -289,6 +292,27 @@
 								(voiceEntity.getsLocalVoiceSize().equals("")) ? voiceEntity.getsServerVoiceSize() : voiceEntity.getsLocalVoiceSize());
 					}
 					break;
+					// Map progress: arg1 carries the whole percentage already truncated by the
+					// listener callback, so the bar and the text show the same value.
+					case DOWNLOAD_MAP_PROGRESS:
+					{
+						int progress=msg.arg1;
+						//进度条
+						progressView_map.setProgress(progress);
+						//下载百分比
+						tv_map_progress.setText(progress+"%");
+					}
+					break;
+					// Voice progress: same update as the map case, on the voice views.
+					case DOWNLOAD_VOICE_PROGRESS:
+					{
+						int progress=msg.arg1;
+						//进度条
+						progressView_voice.setProgress(progress);
+						//下载百分比
+						tv_voice_progress.setText(progress+"%");
+					}
+					break;
 					default:
 				}
 			    // Handler's own handleMessage has an empty body, so this call adds nothing after
@@ -679,9 +703,13 @@
 		// fProgress is scaled by 100 and cast to int, which truncates, so 0.456 becomes 45 and
 		// shows "45%", and 0.999 shows "99%" until 1.0 gives 100.
 		int progress=(int)(100*fProgress);
-		progressView_map.setProgress(progress);
 		System.out.println("dev"+":"+"下载地图数据进度回调,"+progress);
-		tv_map_progress.setText(progress+"%");
+		// A tick that arrives before initListeners has created the Handler is dropped; the next
+		// tick repaints the panel.
+		if (mHandler == null){
+			return;
+		}
+		handMessage(DOWNLOAD_MAP_PROGRESS, progress);
 	}
 
 	/**
@@ -697,8 +725,8 @@
 	}
 
 	/**
-	 * Completion and failure go through handMessage so the Handler applies the full redraw, unlike
-	 * progress, which sets the views directly.
+	 * Completion and failure go through handMessage like progress, so the Handler applies the full
+	 * redraw on its own thread and after any progress already queued.
 	 */
 	public void offlineDownloadMapComplete() {
 		//离线地图数据下载完成
@@ -716,8 +744,10 @@
 	 */
 	public void offlineDownloadVoiceProgress(float fProgress) {
 		int progress=(int)(100*fProgress);
-		progressView_voice.setProgress(progress);
-		tv_voice_progress.setText(progress+"%");
+		if (mHandler == null){
+			return;
+		}
+		handMessage(DOWNLOAD_VOICE_PROGRESS, progress);
 	}
 
 	public void offlineDownloadVoiceStart() {
@@ -751,11 +781,17 @@
 	
 	//handmessage
 	private void handMessage(int msgType){
+		handMessage(msgType, 0);
+	}
+
+	private void handMessage(int msgType, int arg){
 		// Wraps the code in a Message's what field and sends it to mHandler, where handleMessage
-		// picks the matching panel redraw. Only the four DOWNLOAD_ codes are sent, and any other
-		// value would fall through to the empty default.
+		// picks the matching panel update; arg1 carries the percentage for the progress codes.
+		// Only the six DOWNLOAD_ codes are sent, and any other value would fall through to the
+		// empty default.
 		Message msg=new Message();
 		msg.what=msgType;
+		msg.arg1=arg;
 		mHandler.sendMessage(msg);
 	}
 
